The host parsing inside checkSecureUrl repeats the same find-the-earliest-delimiter block four times, once each for slash, query, fragment and backslash, and then strips user info and port inline. That makes the method long and means any new delimiter needs another copied block. Host extraction should be readable in one place, and every URL must give exactly the same result as today.

Today, when simpleMode is false and the url starts with "https://", checkSecureUrl cuts off the prefix and finds where the authority ends. It starts from the index of "/" (or the full length if there is none) and then repeats the same three-line pattern for "?", "#" and "\\": look up the index and, if it is found and lies before the current end, move the end there. It then takes that authority, drops everything up to the last "@" and everything from the first ":", prefixes "https://" again and runs the endsWith loop over secureHosts. The copies differ only in the character they search for, so the code reads as four separate rules when it is really one: the authority ends at the first of a small set of characters.

I want one private helper that takes the text after the scheme and returns the bare host. A constant array holds the four delimiters, and a loop keeps the smallest index found, starting from the string's length. The user-info and port stripping moves into the same helper, so checkSecureUrl only asks for the host, puts the prefix back and compares suffixes. I keep the put-back-prefix step and its comment as they are, because the endsWith comparison against secureHosts depends on that exact string, and I leave the suffix list and the simple-mode branch untouched.

Taking the minimum over all delimiters, defaulting to the length, gives exactly what the present code gives. The old first step used the length only when "/" was missing, and each later step only lowered the end, so the final value is the smallest index of any delimiter that appears, or the length if none does. The loop order does not matter for a minimum. "@" is still matched with lastIndexOf and ":" with indexOf, in the same order, so hosts with user info or a port come out the same. An empty remainder ("https://") still gives an empty host, which matches no suffix.

Take "https://user@www.beta-portal.example:8443/path?q=1". Today "/" sits at index 33 of the remainder, "?" lies after it and there is no "#" or backslash, so the authority is "user@www.beta-portal.example:8443", then "www.beta-portal.example", and the check returns true. The helper finds the same minimum, 33, strips the same parts and returns the same host, so the result is still true. For "https://a.alpha-games.example#x/y" the "#" at 21 comes before the "/" today and in the loop, the host is "a.alpha-games.example" in both, and the result is true.

A test should go through the public isSecureUrl and checkSecureUrl with urls that use each delimiter alone, several delimiters in different orders, user info, a port, no path at all, and a url with no delimiter. It should also check that simpleMode still accepts any https url and that non-https and empty input still give false. The debug log text stays the same because subStr keeps the same value. Both methods keep their signatures, and the bridge attach and detach methods are not touched, so WebDialog's calls behave as they do now.

@@ -75,38 +75,9 @@
             if (simpleMode) {
                 isSecureHost = true; //简单模式只要是https的链接就可以跳转
             } else {
-                String subStr = url.substring(secureHead.length());
-                int i = subStr.indexOf("/");
-                if (i < 0) {
-                    i = subStr.length();//到末尾
-                }
-                // the host also ends at a query or fragment
-                int queryIndex = subStr.indexOf("?");
-                if (queryIndex >= 0 && queryIndex < i) {
-                    i = queryIndex;
-                }
-                int fragmentIndex = subStr.indexOf("#");
-                if (fragmentIndex >= 0 && fragmentIndex < i) {
-                    i = fragmentIndex;
-                }
-                // browsers treat a backslash like a slash in https urls
-                int backslashIndex = subStr.indexOf("\\");
-                if (backslashIndex >= 0 && backslashIndex < i) {
-                    i = backslashIndex;
-                }
-                String authority = subStr.substring(0, i);
-                // drop user info and port, keep only the host
-                int userInfoIndex = authority.lastIndexOf("@");
-                if (userInfoIndex >= 0) {
-                    authority = authority.substring(userInfoIndex + 1);
-                }
-                int portIndex = authority.indexOf(":");
-                if (portIndex >= 0) {
-                    authority = authority.substring(0, portIndex);
-                }
                 // The prefix is put back so endsWith compares against the host alone; the suffix
                 // match is case-sensitive.
-                subStr = secureHead + authority;
+                String subStr = secureHead + extractHost(url.substring(secureHead.length()));
                 Logger.debug("WebViewJsControl checkSecureUrl -> substring = " + subStr);
                 for (String host : secureHosts) {
                     if (subStr.endsWith(host)) {
@@ -118,4 +89,29 @@
         }
         return isSecureHost;
     }
+
+    // the host ends at a path, query or fragment; browsers treat a backslash like a slash in https urls
+    private static final String[] hostDelimiters = {"/", "?", "#", "\\"};
+
+    // returns the host of the part of a url that follows the scheme, without user info and port
+    private static String extractHost(String rest) {
+        int end = rest.length();//到末尾
+        for (String delimiter : hostDelimiters) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String authority = rest.substring(0, end);
+        // drop user info and port, keep only the host
+        int userInfoIndex = authority.lastIndexOf("@");
+        if (userInfoIndex >= 0) {
+            authority = authority.substring(userInfoIndex + 1);
+        }
+        int portIndex = authority.indexOf(":");
+        if (portIndex >= 0) {
+            authority = authority.substring(0, portIndex);
+        }
+        return authority;
+    }
 }
